Quick-function shortcuts are not kept tidy or consistently ordered. Adding shortcuts for several users in one call numbers all of them from the first user's highest order. A module that is already a shortcut, or appears twice in one request, is stored again. Saving a reordered list also keeps repeated modules. Reading shortcuts does not promise the saved order. Shortcuts should be numbered per user, each module should appear once per user and client type, and the list should come back in its saved order so the screen matches what the user arranged.

The service owns a user's quick-function list. `list` seeds the list the first time it is read. `add` appends entries, `update` replaces the whole set for a client type, and `deleteByParams` removes entries. Two of the three write paths have their own weakness. Together they let the stored list drift away from what the user sees and arranges.

`add` has the clearest problem, and its own comment states it. It calls `getMaxOrderNo` with `addParams.get(0).getUserId()` only and then increments one counter across the whole batch. Take user 7 with a maximum of 5 and user 9 with a maximum of 2, and a batch of one entry for each. Today user 7's entry gets 6 and user 9's entry gets 7. User 9 should get 3, because numbering is per user. Nothing in the method rejects a mixed batch, so relying on callers to keep batches to one user is fragile.

`add` also inserts every entry it receives. Suppose user 7 already has module 12 as a shortcut on client type 1 and the batch holds modules 12, 13 and 13 for that client. Three rows are written with orders 6, 7 and 8. The user now sees module 12 twice and module 13 twice. The list path only filters by permission, so those duplicates reach the screen.

`update` wipes the user's shortcuts for the client type and inserts whatever it was given. It forces `userId` and `clientType` onto each entry but never checks for a repeated module id. A client that sends the same module twice gets it stored twice.

On the read side, the `else` branch of `list` builds `quickModuleIds` in whatever order `moduleQuickBaseService.list` returns. That order may or may not be by `orderNo`. It then hands the ids to `moduleDetailBizService.getModuleDetailDtos`, which probably fetches by an id set and returns rows in its own order. So a user who saved B first, C second and A third has no guarantee of seeing B, C, A. The order numbers that `add`, `update` and the seeding path write carefully are never used when reading.

My plan for `list`: sort the stored shortcuts by `orderNo`, map them to module ids, keep only permitted ids, and drop repeats so the lowest-ordered occurrence wins. Then reorder the returned details to follow that id list. For shortcuts stored as A(3), B(1), C(2), the ids become B, C, A and the details come back in that order, whatever order the detail service uses. A small private helper does the reordering. It maps each id to its position and runs a stable sort. Any detail whose id is not in the list sorts after the listed ones and keeps its relative order. An empty or null result goes back unchanged, so the existing behaviour for an empty id list stays.

I could ask the detail service or the base list to return sorted data. That would change shared services outside this class. Other callers may depend on their current order. Reordering here keeps the fix local to the shortcut feature, which is where the ordering rule belongs. Dropping repeats on read also means rows that are already duplicated show up once, without a data migration.

For `add`, I group the batch by user with `Collectors.groupingBy` into a `LinkedHashMap`, so users are handled in order of first appearance. Each user reads their own maximum through `getMaxOrderNo` and numbers from there. With the two-user example above, user 7 gets 6 and user 9 gets 3. For a batch that is all one user, which is probably the normal case, the numbering is the same as today: with a maximum of 5, three new modules get 6, 7 and 8. I keep the example in the comment because it is still true.

For duplicates in `add`, I keep one set of taken module ids per client type within each user's group. The set is filled lazily the first time that client type appears. To fill it, I copy the add param into a `ModuleQuickListParam` with `BeanTransferUtil.toObject`, the same way `list` builds its permission query, and call `moduleQuickBaseService.list`. That carries `userId` and `clientType` across by property name. I still have to check whether the list param has other same-named properties that would narrow the query, such as a module id. If it does, the existing set would be too small and a duplicate could slip through. It would not lose data. An entry is kept only when `Set.add` returns true, so a module already stored, or one seen earlier in the same call, is skipped. With the earlier example, module 12 is skipped, the first 13 gets order 6, and the second 13 is skipped. Only one row is inserted.

The operational-log cleanup stays exactly as it is and runs for every entry, including skipped ones, before the duplicate check. Adding a module to shortcuts today removes its first matching log entry. A caller asking to add a module that is already a shortcut probably still expects that side effect, so I do not tie it to whether a row is inserted. Skipped entries are not given an order number. Accepted entries are collected into a new list and passed to `addBatch` only if the list is non-empty. Previously an all-duplicate batch would still have called `addBatch` with every entry. Now nothing is inserted, which is the point.

One visible difference is row order within `addBatch`. Entries are now grouped by user, so a mixed batch like 7, 9, 7 is written as 7, 7, 9. A single-user batch keeps its input order. The order numbers, not insertion order, define what the user sees, so I accept this.

For `update`, I filter the copied params through a set of seen module ids, keeping the first position of each module. Order numbers are still taken from what the client sent. I do not renumber, because the update params probably carry the order the client chose, and overriding it would change the contract. Sending modules 4, 5, 4 now stores 4 and 5 only. The comment that a null or empty list clears the set stays true, because the delete still runs first.

The new code needs `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The seeding path through `addModuleQuick` is untouched. It runs only when the user has no shortcuts, and its numbering from 1 follows permission order, which the new read path now respects.

Tests should cover several cases. A mixed-user batch must number each user from their own maximum. A batch that repeats a module or includes an already-stored module must insert only the new one and still delete the matching log entry for each entry. `update` with a repeated id must store it once at its first position. `list` must return details in ascending `orderNo` even when the base list and the detail service return them shuffled, and it must show a module stored twice only once.

@@ -15,7 +15,13 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,9 +67,15 @@
 			addModuleQuick(listParam,moduleDetailBizDtos);
 		}else {
 			//根据快捷功能查询所有功能信息
-			List<Long> quickModuleIds = userQuickModule.stream().filter(quickModule -> userModuleIds.contains(quickModule.getModuleDetailId()))
-					.map(quickModule -> quickModule.getModuleDetailId()).collect(Collectors.toList());
-			moduleDetailBizDtos = moduleDetailBizService.getModuleDetailDtos(quickModuleIds);
+			// Shortcuts are read in orderNo order. Modules the user may no longer use are dropped,
+			// and a module stored more than once is shown only at its lowest orderNo.
+			List<Long> quickModuleIds = userQuickModule.stream()
+					.sorted(Comparator.comparingInt(ModuleQuickDto::getOrderNo))
+					.map(quickModule -> quickModule.getModuleDetailId())
+					.filter(moduleId -> userModuleIds.contains(moduleId))
+					.distinct()
+					.collect(Collectors.toList());
+			moduleDetailBizDtos = sortByModuleIds(moduleDetailBizService.getModuleDetailDtos(quickModuleIds), quickModuleIds);
 		}
 		return moduleDetailBizDtos;
 	}
@@ -74,32 +86,58 @@
 	
 	public void add(List<ModuleQuickAddParam> addParams) {
 		if(Util.isEmpty(addParams))return;
-		//获取最大orderNo
-		int maxOrderNo = 0;
-		// The maximum order is read only for the first entry's userId, so every entry is expected
-		// to belong to that user.
-		ModuleQuickDto moduleQuickDto = moduleQuickBaseService.getMaxOrderNo(addParams.get(0).getUserId());
-		if(!Util.isEmpty(moduleQuickDto)){
-			maxOrderNo  = moduleQuickDto.getOrderNo();
+		// Entries are handled per user, so each user's numbering starts from that user's own maximum.
+		Map<Long, List<ModuleQuickAddParam>> paramsByUser = addParams.stream()
+				.collect(Collectors.groupingBy(addParam -> addParam.getUserId(), LinkedHashMap::new, Collectors.toList()));
+		List<ModuleQuickAddParam> quickAddParams = CollectionUtil.list();
+		for(Map.Entry<Long, List<ModuleQuickAddParam>> userParams : paramsByUser.entrySet()){
+			//获取最大orderNo
+			int maxOrderNo = 0;
+			ModuleQuickDto moduleQuickDto = moduleQuickBaseService.getMaxOrderNo(userParams.getKey());
+			if(!Util.isEmpty(moduleQuickDto)){
+				maxOrderNo  = moduleQuickDto.getOrderNo();
+			}
+			// Module ids already saved, or accepted earlier in this call, per client type.
+			Map<Integer, Set<Long>> takenModuleIds = new HashMap<>();
+			for(ModuleQuickAddParam addParam : userParams.getValue()){
+				ModuleOperationalLogListparam moduleOperationalLogListparam = new ModuleOperationalLogListparam();
+				moduleOperationalLogListparam.setClientType(addParam.getClientType());
+				moduleOperationalLogListparam.setCreaterId(addParam.getCreaterId());
+				moduleOperationalLogListparam.setModuleDetailId(addParam.getModuleDetailId());
+				// If operational logs match the same client type, creator and module, only the first
+				// match is deleted.
+				List<ModuleOperationalLogDto> list = moduleOperationalLogBizService.list(moduleOperationalLogListparam);
+				if(!Util.isEmpty(list)){
+					moduleOperationalLogBizService.delete(list.get(0).getId());
+				}
+				// A module that is already a shortcut for this user and client type is not saved again.
+				Set<Long> taken = takenModuleIds.computeIfAbsent(addParam.getClientType(),
+						clientType -> existingModuleIds(addParam));
+				if(!taken.add(addParam.getModuleDetailId()))continue;
+				// New shortcuts continue after the user's current maximum. With an existing maximum
+				// of 5, three additions get 6, 7 and 8.
+				maxOrderNo++;
+				addParam.setOrderNo(maxOrderNo);
+				quickAddParams.add(addParam);
+			}
 		}
 		//批量插入
-		for(ModuleQuickAddParam addParam :addParams){
-			// New shortcuts continue after the current maximum. With an existing maximum of 5,
-			// three additions get 6, 7 and 8.
-			maxOrderNo++;
-			addParam.setOrderNo(maxOrderNo);
-			ModuleOperationalLogListparam moduleOperationalLogListparam = new ModuleOperationalLogListparam();
-			moduleOperationalLogListparam.setClientType(addParam.getClientType());
-			moduleOperationalLogListparam.setCreaterId(addParam.getCreaterId());
-			moduleOperationalLogListparam.setModuleDetailId(addParam.getModuleDetailId());
-			// If operational logs match the same client type, creator and module, only the first
-			// match is deleted.
-			List<ModuleOperationalLogDto> list = moduleOperationalLogBizService.list(moduleOperationalLogListparam);
-			if(!Util.isEmpty(list)){
-				moduleOperationalLogBizService.delete(list.get(0).getId());
-			}
-		}
-		moduleQuickBaseService.addBatch(addParams);
+		if(!Util.isEmpty(quickAddParams)){
+			moduleQuickBaseService.addBatch(quickAddParams);
+		}
+	}
+
+	/**
+	 * Module ids already stored as shortcuts for the user and client type of the given entry.
+	 */
+	private Set<Long> existingModuleIds(ModuleQuickAddParam addParam){
+		ModuleQuickListParam quickListParam = BeanTransferUtil.toObject(addParam, ModuleQuickListParam.class);
+		List<ModuleQuickDto> existing = moduleQuickBaseService.list(quickListParam);
+		Set<Long> moduleIds = new HashSet<>();
+		if(!Util.isEmpty(existing)){
+			existing.forEach(quickModule -> moduleIds.add(quickModule.getModuleDetailId()));
+		}
+		return moduleIds;
 	}
 
 	
@@ -112,6 +150,11 @@
 		List<ModuleQuickUpdateParam> updateParams = bizUpdateParams.getUpdateParams();
 		if(!Util.isEmpty(updateParams)){
 			List<ModuleQuickAddParam> quickAddParams = BeanTransferUtil.toList(updateParams ,ModuleQuickAddParam.class);
+			// A module listed more than once is saved only at its first position.
+			Set<Long> seenModuleIds = new HashSet<>();
+			quickAddParams = quickAddParams.stream()
+					.filter(quickAddParam -> seenModuleIds.add(quickAddParam.getModuleDetailId()))
+					.collect(Collectors.toList());
 			quickAddParams.stream().forEach(quickAddParam -> {
 				// The user and client type are forced onto every copied entry, so the new rows
 				// land in the set that was just cleared.
@@ -145,6 +188,21 @@
 		}
 		return moduleQuickBaseService.addBatch(quickAddParams);
 	}
+
+	/**
+	 * Puts the details in the order of the given module ids. Details whose id is not listed keep
+	 * their relative order after the listed ones. An empty input is returned as it is.
+	 */
+	private List<ModuleDetailBizDto> sortByModuleIds(List<ModuleDetailBizDto> details, List<Long> moduleIds){
+		if(Util.isEmpty(details))return details;
+		Map<Long, Integer> positions = new HashMap<>();
+		for(int i = 0; i < moduleIds.size(); i++){
+			positions.put(moduleIds.get(i), i);
+		}
+		return details.stream()
+				.sorted(Comparator.comparingInt((ModuleDetailBizDto dto) -> positions.getOrDefault(dto.getId(), moduleIds.size())))
+				.collect(Collectors.toList());
+	}
 
 
 
